Terminals can be registered in the terminal XML file and marked as the default, but nothing removes one again. Commands can be removed by name, terminals cannot. A terminal added by mistake, or one whose program is gone, stays in the list until someone edits the file by hand. Hand edits also leave the default pointing at a terminal that no longer exists. We need a public way to remove a terminal by name that also drops the default when it named that terminal. It should tell the caller whether anything was removed, and it must leave the file untouched when nothing matches.

The terminal side of this class has a writer for the path and one for the default. `addTerminalPath` either appends a new terminal tag or rewrites the path of an existing one. `setDefaultTermName` reuses or creates a single default tag. The reader `getTermDatas` turns every terminal tag into a `TerminalModule.TermData`, and `findDefaultTermName` returns the text of the first default tag. The command side is symmetric: `addCommandData` adds, `getCommandDatas` reads, and `removeCommandData` deletes by name. The terminal side has no removal. Once `TerminalModule` has called `addTerminalPath` for a name, that terminal stays in the file, and the only way out is to edit it by hand.

A hand edit also breaks an invariant that the code currently keeps by accident. The default tag only holds a name, and nothing ties it to a terminal tag. If someone deletes the "PowerShell" terminal while the default says "PowerShell", `findDefaultTermName` keeps returning "PowerShell" and the module looks for a terminal that `getTermDatas` no longer lists. So removal has to handle two things together: removing the terminal tag, and removing the default when it names the removed terminal.

I am adding a public `removeTerminal(String termName)` at the end of the class, next to `removeCommandData`. It returns a boolean, the same way `addCommandData` does. Callers need to know whether something was really removed. This matters more here than for commands, because a removed terminal may need to disappear from a list in the interface. The method returns true only when at least one terminal matched and the file was written successfully. It returns false when no terminal matched, when parsing failed, or when writing failed.

Loading the file follows `removeCommandData`, not the add methods. A missing or unreadable terminal file is reported and the method returns false. It does not build a new document, because there is nothing to remove and creating an empty file as a side effect of a removal would be surprising. A malformed file also returns false without being overwritten, which is how every method in the class already treats a `SAXException`.

For lookup I reuse `getTermData`. That keeps the matching rule identical to the one `addTerminalPath` uses: exact, case-sensitive comparison on the untrimmed name text. A terminal that can be updated under a name can then also be removed under that name, and vice versa. `getTermData` returns only the first match, and nothing in the file prevents two terminal tags with the same name, since a hand-written file can contain duplicates. Removing only the first match would leave an entry that `getTermDatas` still reports, and the caller would see true while the terminal is still listed. So the lookup runs in a loop until it finds nothing. Each pass detaches the node it found, so the element is no longer under root. The next `getElementsByTagName` call then cannot return it again, and the loop ends after as many passes as there are matches.

Detaching goes through the node's own parent, not `root.removeChild`. The comment in `removeCommandData` notes that `removeChild` only accepts a direct child. `getTermData` and `getTermDatas` both use `getElementsByTagName`, which finds terminal tags at any depth. A nested terminal tag that the reader lists must therefore be removable too, and calling removeChild on the parent covers both cases.

There is also a formatting detail. The file is written with `INDENT` set to "yes" and an indent amount of 2. After parsing, the whitespace between elements is still in the DOM as text nodes. Removing only the element probably leaves its leading newline and indentation in place, and the transformer writes that out as a blank line. After several removals the file would collect empty lines. A small private helper, `detachNode`, removes the node and also the whitespace-only text node just before it, if there is one. Text that contains anything other than whitespace is never touched. If the node has no parent it does nothing.

Cleaning up the default is a second private helper, `removeDefaultTag`. It goes through every default tag under root and detaches the ones whose text equals the removed name. The comparison is exact, like the terminal match, because `setDefaultTermName` writes the name exactly as given. The NodeList from `getElementsByTagName` is live, so removing while iterating forwards would shift the indexes. I walk it backwards instead. Only the first default tag matters to `findDefaultTermName`, but if a hand-edited file has several, removing every one that names the deleted terminal avoids a later default tag taking over with a stale name.

I considered choosing a new default automatically, for example the first remaining terminal. I rejected it. That would guess at a preference the user never expressed. The caller already copes with "no default": `findDefaultTermName` returns null when no default tag exists. So when the default tag is gone the program is in a state it already knows how to handle, and the caller can call `setDefaultTermName` explicitly if it wants a different default.

I also considered building removal out of what `addTerminalPath` offers, for example by writing an empty path. That would leave a terminal tag behind with an empty path. `getString` turns that into null, so the entry would still appear in `getTermDatas` as a broken terminal. That is worse than removing it.

Here is an example. Suppose the file holds terminals "cmd", "PowerShell", "bash" and "sh", and `setDefaultTermName("PowerShell")` has been called. Today there is no way to get rid of "PowerShell": `getTermDatas().size()` stays 4 and `findDefaultTermName()` returns "PowerShell". After `removeTerminal("PowerShell")`, the method returns true, `getTermDatas().size()` is 3, the remaining entries keep their document order ("cmd", "bash", "sh"), and `findDefaultTermName()` returns null because the default tag is gone. Calling `removeTerminal("cmd")` in the same file instead returns true and removes "cmd", but leaves the default tag as "PowerShell", because the default only changes when it names the removed terminal.

Another example is `removeTerminal("Powershell")` with a lowercase s, or " PowerShell" with a leading space. Neither matches under the exact comparison, so the method returns false and does not call `transformToXML`. The file stays byte for byte as it was, and both its content and its formatting are unchanged. If the file holds two terminal tags named "sh", one call returns true and removes both.

Existing callers are unaffected. `addTerminalPath`, `setDefaultTermName`, `findDefaultTermName` and `getTermDatas` keep their code, and the command methods are not changed. `removeCommandData` keeps its own `root.removeChild` and its own formatting behaviour, because changing how the command file is written is not part of this task. A terminal tag without a name tag still causes `getTermData` to fail on the null item. That is its existing behaviour, and the comment there states that every terminal tag must contain a name tag.

Tests should check the following. After removal the count from `getTermDatas` drops by the number of matching tags. The removed default leads to a null `findDefaultTermName`, while removing another terminal keeps the default. An unknown name returns false and leaves the file text identical to what `Files.readString` returned before. Duplicate names are all removed by one call. The written file does not gain blank lines where the removed tags used to be. A missing terminal file also returns false and must not create the file.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * This method removes the default tags that designate the given terminal.
+     * @param root Root tag of the terminal XML file.
+     * @param termName Name of the terminal that no longer exists.
+     */
+    private static void removeDefaultTag(Element root, String termName) {
+        NodeList defaultList = root.getElementsByTagName(defaultTag);
+        // The list is live, so it is walked backwards to keep indexes valid while removing. The
+        // comparison is exact, as setDefaultTermName writes the name exactly as it is given.
+        for (int i = defaultList.getLength() - 1; i >= 0; i--) {
+            Node defaultNode = defaultList.item(i);
+            String content = defaultNode.getTextContent();
+            if (content != null && content.equals(termName))
+                detachNode(defaultNode);
+        }
+    }
+
+    /**
      * This method finds the terminal tag below the given element whose name tag matches the given name.
      * @param name Name used to identify the targeted tag.
      * @param root Pre existing tag containing the targeted tag.
@@ -178,6 +195,24 @@
                 return term;
         }
         return null;
+    }
+
+    /**
+     * This method removes a node from its parent together with the whitespace-only text node that precedes it, so
+     * that the indentation written by transformToXML does not leave an empty line where the node used to be.
+     * @param node The node to detach from its parent.
+     */
+    private static void detachNode(Node node) {
+        Node parent = node.getParentNode();
+        if (parent == null)
+            return;
+        // Only whitespace is removed along with the node. Text holding anything else is kept.
+        Node previous = node.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getTextContent().trim().isEmpty())
+            parent.removeChild(previous);
+        // Removing through the node's own parent also works for tags nested below the root tag.
+        parent.removeChild(node);
     }
 
     /**
@@ -554,4 +589,58 @@
             }
         }
     }
+
+    /**
+     * This method removes every terminal tag whose name tag matches the given name from the terminal XML file.
+     * When the removed terminal is also the default one, the default tag is removed too, so that
+     * findDefaultTermName no longer returns a terminal that does not exist.
+     * @param termName Name of the terminal to remove.
+     * @return This method returns true if at least one terminal was removed and the file was written.
+     */
+    public static boolean removeTerminal(String termName) {
+        DocumentBuilderFactory dbf = newFactory();
+        DocumentBuilder builder = null;
+        try {
+            builder = dbf.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Document document = null;
+        try {
+            // As for commands, a missing terminal file is not created here, since there is nothing
+            // to remove.
+            document = builder.parse(new File(terminalPathFile));
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (org.xml.sax.SAXException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Element root = document.getDocumentElement();
+        // getTermData returns only the first match, so the lookup is repeated until no terminal
+        // with this name is left. Each pass detaches the match from the root, so the loop ends.
+        boolean removed = false;
+        Node term = getTermData(termName, root);
+        while (term != null) {
+            detachNode(term);
+            removed = true;
+            term = getTermData(termName, root);
+        }
+        // Nothing matched: the file is left untouched.
+        if (!removed)
+            return false;
+        // A default tag naming the removed terminal is dropped rather than replaced, so that
+        // findDefaultTermName returns null until a new default is set.
+        removeDefaultTag(root, termName);
+        try {
+            transformToXML(document, terminalPathFile);
+            return true;
+        }
+        catch (javax.xml.transform.TransformerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
